A screen that follows an in-app update only hears that the user accepted or declined it and that the download finished. A failed update ends the session without a word to the listener, and so do a completed install and a request for user intervention. A listener registered midway cannot learn where the update stands.

We want callers to be able to read the current state at any time. Listeners that opt in should receive that state on registering and then each change, with the error code on failure. A new start should clear an ended attempt, and unregister should reset the state silently. Existing listeners must see exactly what they see today.

onStateUpdate receives every install status but passes on only three of them. DOWNLOADING leads to onUserAcceptUpdate, CANCELED leads to onUserDeclinedUpdate, and DOWNLOADED leads to onUpdateDownloadFinished. INSTALLED and FAILED share a branch that sets updateInProgress to false and does nothing else, and REQUIRES_UI_INTERVENTION likewise only clears the flag. The listener therefore cannot tell a failed download from one that is still running. The error code carried by the InstallState is never read either, so the reason for the failure is lost.

The second gap is that Sigma remembers nothing but a private boolean. updateInProgress exists so that repeated start calls register only once, and it says nothing about whether the update is downloading, downloaded or failed. registerListener stores the new listener and hooks this object to the AppUpdateManager, but it tells the listener nothing. A screen that is recreated during a download stays ignorant until the next status happens to arrive, and if the download has already finished it may wait a long time.

Both gaps have the same cause: statuses are turned directly into calls and never kept. I therefore want Sigma to hold one value that describes the update, and to derive the new notifications from changes of that value. Adding a separate callback for failure and another for installation would fix the silence, but it would not help a listener that arrives late. With a stored state, the current value and the later changes reach a screen through the same method.

I model the value as a sealed class, UpdateState, nested in Sigma. Most states carry no data and can be objects, while Failed needs the error code and is a data class. An enum would have to keep the code in a separate property that means nothing for the other states. Each state also has an isOver flag, which is true for Installed, Declined, ActionRequired and Failed. These are the cases where the attempt has ended, whereas Downloaded is not over because the update still has to be installed.

I do not want to add a method to Listener itself. A new abstract method would break every existing implementation. A method with a default body is not safe either: depending on the Kotlin compiler settings, a Java class that implements Listener could still be forced to provide it, and part of this program is Java. A sub-interface, StateListener, avoids the problem. AppUpdateManagerListener keeps accepting a Sigma.Listener and calling onUpdateDialogDisplayed, and a plain listener never matches the safe cast to StateListener.

All notified changes go through one private function, moveTo. It returns early when the new state equals the current one, then stores the state, and only then informs the listener. The early return matters because a download may well report DOWNLOADING several times. If it comes twice in a row, onUserAcceptUpdate runs twice today, and I leave that as it is because existing listeners may depend on it. A StateListener hears Downloading only once. Failed compares by its error code, so two failures with different codes still count as two changes.

The order inside onStateUpdate needs care. A natural reaction to Failed is to call start again, and start does nothing while updateInProgress is true. The flag must therefore be cleared before the listener hears about the failure. The state must also be stored before the older callbacks run. Otherwise a listener that calls start from onUserDeclinedUpdate would begin a new session, and the state would then be overwritten with Declined. So I settle the flag first, then the state, and then make the older calls.

That order leads me to rewrite the body of onStateUpdate instead of adding calls to its existing branches. One when clears the flag for the same five statuses that clear it today, and a second when makes the three existing calls. The shouldNotify expression can go: its !updateInProgress part is always true for DOWNLOADED, because the branch above has just cleared the flag. The notifyOnDownload check stays, so onUpdateDownloadFinished depends on the same condition as before.

Take a FAILED status with error code -100 as an example, arriving after a download has begun. Under the present lines updateInProgress becomes false, no listener method is called, and the code -100 is dropped. Under the new lines updateInProgress becomes false in the same way, updateState becomes Failed(-100), and a StateListener receives that value. A plain Listener still receives nothing. For CANCELED, a plain listener gets one onUserDeclinedUpdate call both now and afterwards, while a StateListener gets Declined immediately before that call.

start needs a small rule of its own. When a new session begins, a leftover Failed or Declined would describe the previous attempt, so the state goes back to Idle if isOver is true. I do not reset it unconditionally. DOWNLOADED clears the flag, so the next start call passes the guard, and TrackableActionBarActivity calls start from what is probably the base class of many screens. An unconditional reset would then wipe Downloaded as soon as the user opens another screen, although the update is still waiting to be installed.

unregister also has to deal with the state. Once this object is removed from the AppUpdateManager, no further statuses arrive, so a stored Downloading could remain for ever and mislead the next listener. I set the state to Idle there. I assign it directly and do not go through moveTo, because the caller is shutting the session down and its screen may already be going away. The consequence is that a listener registered after unregister first hears Idle, even if Play is still downloading, and it catches up with the next status.

In registerListener, the current state has to come from the shared instance, because that is where the listener is stored. For a caller that works on the object from getInstance, the instance and this are the same object. I deliver the state before registering with the AppUpdateManager, so the listener hears the present value first and the changes afterwards. Idle is delivered too, which gives the listener a simple contract of exactly one call during registration. A new Builder creates a fresh Sigma, so its state starts at Idle, and the comment there should say that the old state is dropped.

PENDING and INSTALLING get states of their own, although today's code ignores them. They cost one line each in the mapping, and without them a screen would show Idle while an accepted update waits, or Downloaded while it is being installed. Any other status maps to null and leaves the state alone, since an unknown status is no evidence that anything has changed. I leave out download progress in bytes: that would depend on which version of the Play library the project uses, and a state that changed with every byte count would defeat the early return in moveTo.

Tests should pin down that FAILED reaches a StateListener once with its code, that two DOWNLOADING statuses give one state change but two onUserAcceptUpdate calls, and that a late registration immediately receives Downloaded. They should also check that start replaces Failed with Idle but keeps Downloaded, and that calling start from inside the Failed callback registers again. Finally, a plain Listener should get the same calls as before for every status, and the existing use of start and unregister in SigmaTest should need no change.

@@ -3,7 +3,8 @@
  * instance and sets its VersionDataSource. initialize wires an AppVersionManager backed by a
  * VersionRepositoryImpl over that source, and registerListener hooks it to install-state events.
  * start registers the requested version once per session, and install statuses that end the
- * session clear the guard.
+ * session clear the guard. updateState keeps what those events tell, for callers to read and for
+ * each StateListener to follow.
  */
 package com.jalderex.system
 
@@ -26,9 +27,16 @@
      */
     private var updateInProgress = false
 
+    /** Where the update stands, as far as start, unregister and the install statuses tell. */
+    var updateState: UpdateState = UpdateState.Idle
+        private set
+
     fun start(context: AppCompatActivity, versionCode: Long) {
         if (!updateInProgress) {
             updateInProgress = true
+            // The end of an earlier attempt does not describe the new one. A downloaded update is
+            // not over, since it still waits to be installed.
+            if (updateState.isOver) moveTo(UpdateState.Idle)
             appVersionManager?.register(context, versionCode, this.listener)
         }
     }
@@ -41,6 +49,8 @@
 
     fun unregister() {
         updateInProgress = false
+        // No status arrives from here on, so the state would go stale. The listener is not told.
+        updateState = UpdateState.Idle
         appVersionManager?.disposeAll()
         try {
             // An IllegalArgumentException from unregistering is ignored, so unregister still
@@ -50,33 +60,52 @@
         }
     }
 
+    /** Stores the state and tells a StateListener, unless nothing has changed. */
+    private fun moveTo(newState: UpdateState) {
+        if (newState == updateState) return
+        updateState = newState
+        (listener as? StateListener)?.onUpdateStateChanged(newState)
+    }
+
+    /** Returns null for a status that says nothing about the update. */
+    private fun toUpdateState(state: InstallState): UpdateState? = when (state.installStatus()) {
+        InstallStatus.PENDING -> UpdateState.Pending
+        InstallStatus.DOWNLOADING -> UpdateState.Downloading
+        InstallStatus.DOWNLOADED -> UpdateState.Downloaded
+        InstallStatus.INSTALLING -> UpdateState.Installing
+        InstallStatus.INSTALLED -> UpdateState.Installed
+        InstallStatus.CANCELED -> UpdateState.Declined
+        InstallStatus.REQUIRES_UI_INTERVENTION -> UpdateState.ActionRequired
+        InstallStatus.FAILED -> UpdateState.Failed(state.installErrorCode())
+        else -> null
+    }
+
     private var notifyOnDownload = true
 
 
     override fun onStateUpdate(state: InstallState) {
         val status = state.installStatus()
+        // The guard is settled before any listener call, so a listener may call start from inside
+        // its callback.
+        when (status) {
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+            InstallStatus.REQUIRES_UI_INTERVENTION,
+            InstallStatus.DOWNLOADED -> {
+                updateInProgress = false
+            }
+        }
+        toUpdateState(state)?.let { moveTo(it) }
+
         when (status) {
             InstallStatus.DOWNLOADING -> listener?.onUserAcceptUpdate()
-            InstallStatus.INSTALLED,
-            InstallStatus.FAILED -> {
-                updateInProgress = false
-            }
-            InstallStatus.CANCELED -> {
-                updateInProgress = false
-                this.listener?.onUserDeclinedUpdate()
-            }
-            InstallStatus.REQUIRES_UI_INTERVENTION, InstallStatus.DOWNLOADED -> {
-                updateInProgress = false
-            }
-        }
-
-        // DOWNLOADED has just cleared updateInProgress above, so this reduces to the status being
-        // DOWNLOADED.
-        val shouldNotify = (status == InstallStatus.DOWNLOADED) && !updateInProgress
-
-
-        if (shouldNotify && notifyOnDownload) {
-            this.listener?.onUpdateDownloadFinished()
+            InstallStatus.CANCELED -> listener?.onUserDeclinedUpdate()
+            InstallStatus.DOWNLOADED -> {
+                if (notifyOnDownload) {
+                    listener?.onUpdateDownloadFinished()
+                }
+            }
         }
     }
 
@@ -84,6 +113,10 @@
         // The listener goes to the shared instance, while this object is what gets registered for
         // install-state updates.
         instance?.listener = listener
+        // A listener that arrives midway hears the present state first and the changes afterwards.
+        if (listener is StateListener) {
+            instance?.let { listener.onUpdateStateChanged(it.updateState) }
+        }
         instance?.appVersionManager?.appUpdateManager?.registerListener(this)
     }
 
@@ -125,10 +158,30 @@
         fun onUpdateDialogDisplayed()
     }
 
+    /** A Listener that also gets the current updateState on registering, and then each change. */
+    interface StateListener : Listener {
+        fun onUpdateStateChanged(state: UpdateState)
+    }
+
+    /** isOver marks the states that describe an attempt that has ended. */
+    sealed class UpdateState(val isOver: Boolean) {
+        object Idle : UpdateState(false)
+        object Pending : UpdateState(false)
+        object Downloading : UpdateState(false)
+        object Downloaded : UpdateState(false)
+        object Installing : UpdateState(false)
+        object Installed : UpdateState(true)
+        object Declined : UpdateState(true)
+        object ActionRequired : UpdateState(true)
+
+        /** errorCode is the install error code that came with the failed status. */
+        data class Failed(val errorCode: Int) : UpdateState(true)
+    }
+
     class Builder {
         init {
             // Each new Builder replaces the shared instance, dropping any earlier manager,
-            // listener and session flag.
+            // listener, session flag and update state.
             instance = Sigma()
         }
 
